When a request fails, all this class can offer an error message is the bare path, such as /member/info, or a bare SMS code, such as 0003. What each one means is written only in comments, so a failure report is hard to read.

We want readable failure text for a given path or SMS type code, still showing the raw value. It should cover sign-in and member account, card, coupon, and order and payment requests. Other paths, unknown codes and null should get a general failure text, never an exception. Existing constants must keep their values.

The class is a list of string constants and, as its header says, it has no methods. A caller that wants to report a failed call has only the string it sent. For a member info request that string is either "/api/v1/member/info" or "/member/info", depending on the constant chosen. It is enough to address the server, but it makes a poor error message.

The knowledge needed for a better message already sits in this class, as Javadoc. The line above MEMBER_LOGOUT says 退出登录 and the line above SMS_TYPE_RESET_PWD says it is the reset password type. Comments do not exist at run time, so none of that wording can reach a log line or a dialog. Any caller that wants it has to type it again, and separate copies drift apart.

The SMS codes have the same problem in a sharper form. A path at least contains English words, while "0003" says nothing at all to someone reading a report. A failed code message for a password reset and one for a registration differ by a single digit, so the purpose should be spelled out next to the code.

I want two entry points, because the two kinds of value are different things. requestFailure takes a path and smsFailure takes a type code. One method accepting either would have to guess which kind of string it was given, and its fallback text would have to be vague enough for both. Separate names also make the call site clear.

The raw value has to stay in the text. The header points out that several operations have two differing constants, and which one was used decides the URL. If both forms of member info produced only 获取会员信息失败, the message would hide the detail that matters most when the wrong form was picked. So the shape is label, then 失败, then the path in parentheses, and paired constants can share one label without becoming indistinguishable.

For member info, a caller today has "/member/info" from GET_MEMBER_INFO and nothing more. With the new method, that input gives "获取会员信息失败(/member/info)", and "/api/v1/member/info" gives "获取会员信息失败(/api/v1/member/info)". For the SMS side, "0003" is all there is today, and smsFailure turns it into "发送重置密码验证码失败(0003)". A code that matches no constant, say "0009", gives "发送验证码失败(0009)", which is still a true sentence.

For the lookup I choose switch statements over the constants rather than a static map. The constants are compile-time values, so they are legal case labels, and the compiler rejects two equal labels within one switch. A map would silently let the later entry win, and it would give the class state that has to be built on first use. String switches need Java 7 source level or later, which the build very probably has, though that is worth confirming.

I split the labels into private helpers for member, card, coupon and order paths, each placed next to constants of its own area. A single switch at the bottom would extend the duplicate check to all paths at once, and that is a real advantage. Against it, the table would be long and mostly far from the constants it describes, so someone adding a coupon path would easily forget the label. I prefer keeping them close. Each helper returns null for a path it does not know, and requestFailure asks them in turn.

The labels follow the existing Chinese descriptions where possible, so the message wording agrees with the comments. I shorten some of them because they now have to read well in front of 失败. Constants for one operation share a case line, as MEMBER_LOGOUT and LOGIN_OUT do, which also shows the pairing more clearly than two distant declarations.

Null needs care. A Java switch on a null String throws NullPointerException, and code that is already dealing with a failure is the worst place to raise a second one. Both public methods therefore pass the argument through String.valueOf before the lookup. A null path gives "请求失败(null)" and a null type gives "发送验证码失败(null)". The private helpers can then assume a real string.

Matching is exact. A full URL, or a path with parameters attached, does not match a constant and falls back to "请求失败(...)" with whatever was passed. I considered stripping a host or a query string, but this class knows nothing about how requests are assembled, and guessing there could attach the wrong label. Callers should pass the same constant they used for the request, and the Javadoc says that matching is exact.

Not every path gets a specific label. Banners, notices, identity checks and similar requests produce the general text with the path in it. That is no worse than the bare path and never misleading. The areas I do cover are those where a failure most probably interrupts a user in the middle of something: signing in, changing an account, writing a card, using a coupon or paying. Another label later means one more case line.

None of the path or code constants changes its value, name or visibility, so code that reads them goes on sending what it sends now. The header does have to change, because its claim that the class has no methods becomes false. It should still say that there is no state, since the helpers keep none. Nothing uses the new text until a caller asks for it, so places that build failure messages will have to adopt the two methods separately.

A test should pin down both forms of member info, checking that the label is the same and the path differs, and one path from each of the other three areas, such as EXCHANGE_COUPON giving "兑换优惠券失败(/api/v1/coupon/exchangeCoupon)". It should also cover a path with no label, all five SMS codes, an unknown code, and null for both methods. The null cases matter most, because a later tidy-up could drop the String.valueOf calls without any compiler complaint.

@@ -1,6 +1,8 @@
 /*
- * Collects the server request paths and SMS type codes as public static final String constants;
- * the class has no methods or state, and callers read the values directly. Paths come in two
+ * Collects the server request paths and SMS type codes as public static final String constants,
+ * which callers read directly. The class has no state. Its only methods, requestFailure and
+ * smsFailure with their private label helpers, turn such a value into the text of a failure
+ * message. Paths come in two
  * forms: ones built on REQUEST_BASE, such as MEMBER_GET_INFO = "/api/v1/member/info", and bare
  * ones, such as GET_MEMBER_INFO = "/member/info". Several operations (member info, logout, order
  * placing, banners) therefore have two differing constants, and picking one decides the URL. Every
@@ -49,6 +51,21 @@
      * sms接口重置密码类型
      */
     public static final String SMS_TYPE_RESET_PWD = "0003";
+
+    /**
+     * 短信类型对应的用途，未知类型返回空串
+     */
+    private static String smsPurpose(String type) {
+        switch (type) {
+            case SMS_TYPE_LOGIN: return "登录";
+            case SMS_TYPE_CHANGE_MOBILE: return "修改手机号";
+            case SMS_TYPE_REGISTER: return "注册";
+            case SMS_TYPE_RESET_GESTURES: return "重置手势密码";
+            case SMS_TYPE_RESET_PWD: return "重置密码";
+            default: return "";
+        }
+    }
+
     /**
      * 登录密码登录
      */
@@ -117,6 +134,39 @@
      * 退出登录
      */
     public static final String MEMBER_LOGOUT = REQUEST_BASE + "/member/logout";
+
+    /**
+     * 登录及会员类接口的名称，其他接口返回null
+     */
+    private static String memberLabel(String path) {
+        switch (path) {
+            case SMS_BASE: case MESSAGE_CODE: return "发送验证码";
+            case VERIFY_CHECK_CODE: return "校验验证码";
+            case MEMBER_LOGIN_BY_PWD: return "密码登录";
+            case MEMBER_LOGIN_BY_MSG: case LOGIN_MESSAGE: return "短信验证码登录";
+            case MEMBER_REGISTER: return "用户注册";
+            case MEMBER_VERIFICATION: return "验证会员认证流水";
+            case MEMBER_SET_PWD: return "设置登录密码";
+            case MEMBER_RESET_PWD: return "重置密码";
+            case MEMBER_CHANGE_PWD: return "修改密码";
+            case MEMBER_SET_PATTERN: return "设置手势密码";
+            case UP_GESTURE_PSW: return "上传手势密码";
+            case SET_GESTURE_BY_SMS: return "设置短信快捷登录手势密码";
+            case MEMBER_SET_PATTERN_SWITCH: return "设置手势密码开关";
+            case MEMBER_RESET_PATTERN: return "重置手势密码";
+            case MEMBER_CHANGE_PATTERN: return "修改手势密码";
+            case MEMBER_GET_INFO: case GET_MEMBER_INFO: return "获取会员信息";
+            case SETPERSON_DATA: return "设置会员信息";
+            case MEMBER_CHANGE_NICKNAME: return "修改用户昵称";
+            case UPLOAD_PIC: case UPLOAD_IMAGE: return "上传头像";
+            case MEMBER_CHANGE_PIC: return "修改头像";
+            case MEMBER_CHANGE_MOBILE: case UPDATE_PHONE_NUM: return "修改手机号码";
+            case MEMBER_LOGOUT: case LOGIN_OUT: return "退出登录";
+            case MEMBER_CANCEL: return "会员注销";
+            default: return null;
+        }
+    }
+
     /**
      * 腾讯认证接口
      */
@@ -208,6 +258,22 @@
      * while TSM_RECHARGE stays "/TSM/recharge", with no prefix and an upper-case segment.
      */
     public static final String TSM_RECHARGE_CARD = REQUEST_BASE + "/tsm/recharge";
+
+    /**
+     * 卡片类接口的名称，其他接口返回null
+     */
+    private static String cardLabel(String path) {
+        switch (path) {
+            case TSM_ENROLLCARD: case TSM_ENROLL_CARD: return "领卡";
+            case TSM_RECHARGE: case TSM_RECHARGE_CARD: return "圈存";
+            case GET_BINDED_CARD_INFO: return "获取绑定的卡列表";
+            case BT_CARD_BIND: case SDK_BIND_BT_CARD: return "绑定蓝牙卡";
+            case BT_CARD_UNBIND: case SDK_UNBIND_BT_CARD: return "解绑蓝牙卡";
+            case BT_CARD_QUERY: case SDK_QUERY_BINDED_BT_CARD: return "查询绑定的蓝牙卡";
+            default: return null;
+        }
+    }
+
     /**
      * 单双指令结果返回
      */
@@ -357,6 +423,21 @@
      * 兑换优惠券
      */
     public static final String EXCHANGE_COUPON = REQUEST_BASE + "/coupon/exchangeCoupon";
+
+    /**
+     * 优惠券类接口的名称，其他接口返回null
+     */
+    private static String couponLabel(String path) {
+        switch (path) {
+            case QUERY_COUPON_LIST: case ORDER_QUERY_COUPON_LIST: return "查询优惠券";
+            case QUERY_OUTSIDE_ORDER: return "根据优惠券查询订单信息";
+            case CHECK_COUPON: return "校验优惠券";
+            case QUERY_COUPON_NUM: return "查询优惠券数量";
+            case EXCHANGE_COUPON: return "兑换优惠券";
+            default: return null;
+        }
+    }
+
     /**
      * 开通二维码签约
      */
@@ -415,6 +496,29 @@
      * 预充值下单
      */
     public static final String PRE_RECHARGE_SMK = REQUEST_BASE + "/order/orderPrepaid";
+
+    /**
+     * 订单及支付类接口的名称，其他接口返回null
+     */
+    private static String orderLabel(String path) {
+        switch (path) {
+            case TRAFFIC_CREATE_ORDER: case ORDER_CREATE_ORDER: case ORDER_CREATE_ORDER_TR: return "创建订单";
+            case TRAFFIC_PAY_ORDER: case ORDER_PAY_ORDER: return "支付订单";
+            case ORDER_TR_REPAY: return "订单重新支付";
+            case PRE_RECHARGE_SMK: return "预充值下单";
+            case QUERY_ORDER_INFO: case ORDER_QUERY_ORDER_DETAIL: return "查询订单";
+            case ORDER_QUERY: case ORDER_QUERY_ORDER_LIST: return "查询订单列表";
+            case QUERY_RECHARGE_AMOUNT: case CONFIG_GET_AMOUNT: return "获取充值及开卡金额";
+            case GET_PAY_WAY: case GET_PAY_WAY_BY_POST: case CONFIG_QUERY_PAY_WAY: return "获取支付方式";
+            case QRCODE_PAY_AUTH: return "开通二维码签约";
+            case TR_REFUND: return "订单退款";
+            case TR_RECHARGE_FIRST: return "首次写卡";
+            case TR_RECHARGE_NEXT: return "后续写卡";
+            case UPLOAD_ERR_INFO: return "上报错误信息";
+            default: return null;
+        }
+    }
+
     /* ------------------------SDK新增接口------------------------------- */
     /**
      * 绑定蓝牙卡（SDK方式）
@@ -444,4 +548,33 @@
      * 银联写卡后续请求
      */
     public static final String TR_RECHARGE_NEXT = "/api/v1/order/unionWriteCardNext";
+
+    /**
+     * Text for a failed request: what was being done, then the path as passed, for example
+     * "获取会员信息失败(/member/info)". Matching is exact, so a path with a host or parameters
+     * attached, or one without a label (banners, notices, identity checks), gives
+     * "请求失败(...)". Null is accepted and shown as "null".
+     */
+    public static String requestFailure(String path) {
+        String request = String.valueOf(path);
+        String label = memberLabel(request);
+        if (label == null) {
+            label = cardLabel(request);
+        }
+        if (label == null) {
+            label = couponLabel(request);
+        }
+        if (label == null) {
+            label = orderLabel(request);
+        }
+        return (label == null ? "请求" : label) + "失败(" + request + ")";
+    }
+
+    /**
+     * Text for a verification code that could not be sent, for example
+     * "发送登录验证码失败(0002)". An unknown or null type gives "发送验证码失败(...)".
+     */
+    public static String smsFailure(String type) {
+        return "发送" + smsPurpose(String.valueOf(type)) + "验证码失败(" + type + ")";
+    }
 }
